MediaDrm takes property names as plain strings and the key type as a bare int, but the class offers no names for either. AppUtils already asks for MediaDrm.PROPERTY_DEVICE_UNIQUE_ID, which does not resolve against this declaration, and anyone requesting keys has to guess a number. Please make the platform's standard property names and key types available here under their usual platform names and values, usable without triggering the class's deliberate initialization failure. The key and property calls should also say which of these they expect and what the key type affects. Existing signatures must stay as they are.

The header comment sums up the present state: apart from the empty constructor, every member is native. So there is no field of any kind on the class. That is a real gap, because AppUtils calls getPropertyByteArray with MediaDrm.PROPERTY_DEVICE_UNIQUE_ID. Wherever that source is compiled against this declaration rather than the platform's own, the name does not resolve and the compile stops there. The method being called is declared; only its argument is missing.

The same hole exists for getKeyRequest. Its keyType parameter is an int, and nothing in the class says which ints are meaningful. A caller would have to write a literal such as 2 and trust their memory. The property getters have a milder form of this: they take any String, and a misspelled property name would compile happily. I want to close the gap for both groups at once, since they are the two places where this API takes a value from a fixed vocabulary.

The main constraint is the static initializer, which throws during class initialization. An ordinary static field would be useless, because reading it would initialize the class and raise the error. A static final field of type int or String whose initializer is a constant expression behaves differently: the compiler copies the value into the code that uses it, and the using code does not touch the class at all. Kotlin does the same with Java constants, which matters because AppUtils is Kotlin. So each name has to be a plain literal constant, never something computed by a method call or filled in inside the static block.

Concretely, take the call getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID). Today the argument is an unresolved reference. With the constant declared, the argument compiles to the string "deviceUniqueId", and the method receives exactly that. For a key request, MediaDrm.KEY_TYPE_OFFLINE has no meaning today; afterwards it is the int 2 and fits the keyType parameter without a conversion. In neither case does evaluating the argument initialize the class. Constructing an instance here still fails, as it is meant to.

Because the values are copied at compile time, they have to match the platform's documented ones exactly. On a device the platform's own class is probably the one that answers, and it would get whatever literal was baked into the caller. A wrong value would therefore compile cleanly and only go wrong at run time. I use 1, 2 and 3 for streaming, offline and release, and the documented strings for vendor, version, description, algorithms and the device unique id.

I considered an enum for the key types, which would be stricter, but getKeyRequest takes an int and changing that would break the signature and depart from the platform. A separate holder class for the names would avoid the initializer question altogether, yet the existing caller looks for the name on MediaDrm itself, so it would not help there. Changing the caller to pass a literal string would fix one call and leave the vocabulary undocumented. Softening the static initializer is not needed either, since constants never reach it.

The comments deserve some care. The header's claim that everything but the constructor is native becomes false, and so does its conclusion that no member is reachable, so both need rewording to set the constants apart. On getKeyRequest I want to say that keyType takes one of the KEY_TYPE names, and that scope depends on it: a session id for streaming and offline, a key set id for release. That explains why the parameter is called scope while closeSession just above takes a sessionId. provideKeyResponse has the matching subtlety, in that an offline response returns the key set id, which restoreKeys later takes. The two getters should each list the names that belong to them, because the device id is bytes and the other four are text.

I leave the declarations themselves alone. getPropertyByteArray has no annotation on its parameter while getPropertyString has NonNull, but that is a different question from the missing names, and tightening it could produce new warnings for Java callers. No method gains, loses or changes a parameter, so code that compiles today keeps compiling.

A test should pin the values and the fact that they are true constants. Using each name as a switch case label proves the second at compile time, since a non-constant is rejected there. Comparing them with their expected literals covers the first, and doing so without a NoClassDefFoundError shows that the class stays uninitialized. Reading the fields by reflection would be the wrong approach, because getting a static value that way initializes the class and hits the deliberate throw. I would also check that AppUtils still compiles with its call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares a DRM session API: construct with a scheme UUID, open and close sessions, exchange key
  * and provisioning request and response bytes, query key status and read or write string and
- * byte-array properties. Apart from the empty constructor, every member is native with no Java
- * body. The static initializer throws during class initialization, so no member is reachable
- * through this class.
+ * byte-array properties. The key types and property names those calls take are declared as
+ * compile-time constants. Apart from them and the empty constructor, every member is native with
+ * no Java body. The static initializer throws during class initialization, so no constructor or
+ * method is reachable through this class. The constants still work, because the compiler copies
+ * their values into the code that uses them.
  */
 package android.media;
 
@@ -14,6 +16,32 @@
 import java.util.UUID;
 
 public final class MediaDrm implements AutoCloseable {
+  // Keep every constant a plain literal: a computed value would initialize the class when read.
+  
+  /** Key type: keys for online use that are not stored on the device. */
+  public static final int KEY_TYPE_STREAMING = 1;
+  
+  /** Key type: keys that are stored on the device for offline use. */
+  public static final int KEY_TYPE_OFFLINE = 2;
+  
+  /** Key type: release of keys that were stored earlier. */
+  public static final int KEY_TYPE_RELEASE = 3;
+  
+  /** String property: the maker of the DRM plugin. */
+  public static final String PROPERTY_VENDOR = "vendor";
+  
+  /** String property: the version of the DRM plugin. */
+  public static final String PROPERTY_VERSION = "version";
+  
+  /** String property: a description of the DRM plugin. */
+  public static final String PROPERTY_DESCRIPTION = "description";
+  
+  /** String property: the supported cipher and MAC algorithms, separated by commas. */
+  public static final String PROPERTY_ALGORITHMS = "algorithms";
+  
+  /** Byte-array property: the unique id of the device. */
+  public static final String PROPERTY_DEVICE_UNIQUE_ID = "deviceUniqueId";
+  
   // Stub class: loading it always fails outside the platform.
   static {
     // The `if (true)` wrapper is needed because Java rejects a static initializer that cannot
@@ -36,12 +64,23 @@
   
   public native void closeSession(@NonNull byte[] sessionId);
   
+  /**
+   * `keyType` is one of the `KEY_TYPE_*` constants. `scope` is a session id for
+   * `KEY_TYPE_STREAMING` and `KEY_TYPE_OFFLINE`, and a key set id for `KEY_TYPE_RELEASE`.
+   */
   @NonNull
   public native MediaDrm$KeyRequest getKeyRequest(@NonNull byte[] scope, @Nullable byte[] init, @Nullable String mimeType, int keyType, @Nullable HashMap<String, String> optionalParameters) throws NotProvisionedException;
   
+  /**
+   * The standard name for this call is `PROPERTY_DEVICE_UNIQUE_ID`.
+   */
   @NonNull
   public native byte[] getPropertyByteArray(String propertyName);
   
+  /**
+   * The standard names for this call are `PROPERTY_VENDOR`, `PROPERTY_VERSION`,
+   * `PROPERTY_DESCRIPTION` and `PROPERTY_ALGORITHMS`.
+   */
   @NonNull
   public native String getPropertyString(@NonNull String propertyName);
   
@@ -51,6 +90,9 @@
   @NonNull
   public native byte[] openSession() throws NotProvisionedException, ResourceBusyException;
   
+  /**
+   * For a `KEY_TYPE_OFFLINE` request the result is the key set id that `restoreKeys` takes.
+   */
   @Nullable
   public native byte[] provideKeyResponse(@NonNull byte[] scope, @NonNull byte[] response) throws DeniedByServerException, NotProvisionedException;
 
